The clock checks can only look at the machine's own clock. Which of the three messages comes out depends on luck: the backwards message appears only if somebody sets the system time back between two reads. I want to be able to run the reportClockOrder check against a source of millisecond readings that I choose, so that each outcome can be shown or tested on demand. The rule that picks the message must be the same for all the clock checks. The existing no-argument checks must keep reading the system clock and printing what they print today.

Each of the clock checks calls System.currentTimeMillis directly, up to three times: once for firstNow, once inside the comparison that looks for a step back, and once for secondNow. Nothing can be passed in, so the readings are whatever the machine gives at that instant. The logic is a small decision over three numbers, but a caller has no say in any of them.

That makes the outcomes very unequal in practice. The reads follow one another closely, so they probably land in the same millisecond most of the time and give "Time stood still!". "Ok, time still moving forward" needs a millisecond boundary to fall before the last read. "Time travelling, woo hoo!" needs the system time to be set back between the first two reads, which no caller can sensibly arrange. For a sample meant to show what currentTimeMillis permits, the most interesting branch is the one that hardly ever shows.

What is missing is a way to hand in the readings. The smallest fit is a second reportClockOrder that takes a java.util.function.LongSupplier and calls getAsLong wherever the present code calls System.currentTimeMillis. The no-argument version then passes System::currentTimeMillis. The name stays the same because it is the same check, only with its source opened up.

I consider java.time.Clock as the parameter type and decide against it. A fixed clock covers only the still case, and a sequence such as 1000 then 999 would need a subclass with several methods to implement. A LongSupplier can be a lambda over an iterator or an array, and someone who already has a Clock can still pass clock::millis. Passing the three numbers as plain long arguments would also be possible, but then the check would no longer do the reading, and the fact that a step back skips the third read would be lost.

reportClockOrderTwo and reportClockOrderThree carry the same decision, with the same comparisons and the same texts. If I open up only the first one, the rule exists in the new method and in two hardwired copies that can drift away from it. Both can hand System::currentTimeMillis to the shared check instead. Their names and signatures stay, so anything that calls them still compiles and reads the same clock.

Take a source that yields 1000 and then 999. If the system clock happened to give those values, the present code would find 999 below 1000, print the time travelling message and stop after two reads, but nobody can make that happen on request. With the new method a caller supplies exactly that sequence and gets that message every time, again after two reads. Take 1000, 1000, 1001 as well: the second read is not below the first, the third differs from it, and the moving message is printed. With 1000 three times the still message comes out.

One edge becomes easier to reach. After a second read that is not lower, only equality with firstNow is tested, so 1000, 1000, 999 prints "Ok, time still moving forward" although the last reading went back. That is how the present code treats the system clock too, and the comment above the equality test already says that any differing third read lands in the else branch. Changing it would alter what the no-argument checks print, which is not wanted here, so I leave the rule alone.

The number and order of reads matter more once the source can keep state. The new method has to read once for firstNow, once in the comparison, and a third time only when the second is not lower, just as today. An extra read, for instance to compute a difference for the message, would shift every scripted sequence by one. A source that remembers its position also carries on across calls, so two checks that are given the same one depend on each other.

That last point touches the comments. The class comment says that the clock checks compare System.currentTimeMillis readings and that calls may run in any order; both need qualifying once a caller can pass a stateful source. The method comment with the 1000 and 1001 example belongs on the version that holds the logic, and the no-argument version needs only a short description of its own. The single new import is LongSupplier. It needs Java 8, which the build probably targets already, though that still has to be checked.

A test should capture standard out and feed the sequences 1000, 999, then 1000, 1000, 1000, then 1000, 1000, 1001, expecting one message each. It should also count the reads, two in the first case and three in the others, and pin 1000, 1000, 999 to the moving message so that the equality rule cannot change unnoticed. For the no-argument checks, it is enough to assert that exactly one of the three known lines is printed.

@@ -1,12 +1,14 @@
 /*
  * Holds independent sample routines: static greetings printed to standard out, factories for the
  * current time as a Date, a method that turns a checked exception into an unchecked one, counting
- * loops, and clock checks that compare successive System.currentTimeMillis readings. No fields
- * exist, so nothing is shared between calls and they may run in any order.
+ * loops, and clock checks that compare successive readings of System.currentTimeMillis or of a
+ * millisecond source the caller passes in. No fields exist, so nothing is shared between calls
+ * and they may run in any order, unless several of them are given the same stateful source.
  */
 package app.report;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
     /**
@@ -54,17 +56,26 @@
     }
 
     /**
-     * Reads the wall clock up to three times. A second read below firstNow means the clock was set
-     * back, which currentTimeMillis permits. Otherwise a third read decides: with firstNow 1000, a
-     * third read of 1000 prints the still message and 1001 prints the moving one.
+     * Checks the system wall clock. It may be set back between two reads, which currentTimeMillis
+     * permits, so each of the three messages is possible.
      */
     void reportClockOrder() {
-        long firstNow = System.currentTimeMillis();
+        reportClockOrder(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < firstNow) {
+    /**
+     * Reads the given millisecond source two or three times and prints one message. A second read
+     * below firstNow means the source went back, and no third read is made. Otherwise a third read
+     * decides: with firstNow 1000, a third read of 1000 prints the still message and 1001 prints
+     * the moving one. A source that keeps state carries on from where an earlier call left it.
+     */
+    void reportClockOrder(LongSupplier clock) {
+        long firstNow = clock.getAsLong();
+
+        if (clock.getAsLong() < firstNow) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long secondNow = System.currentTimeMillis();
+            long secondNow = clock.getAsLong();
             // Only equality is tested here, so any third read that differs from firstNow lands in
             // the else branch.
             if (secondNow == firstNow) {
@@ -82,33 +93,11 @@
     }
 
     void reportClockOrderTwo() {
-        long firstNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void reportClockOrderThree() {
-        long firstNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void throwWrappedTwo() {
